A row in the event notification list does not stay true to the event it holds. When the event of an existing row is replaced, the title moves to the new event, but the message text still belongs to the old one. The help action re-reads the row's event between its lookups, so a replacement meanwhile can open a window that mixes two events. An operator may then act on the wrong vehicle. Everything a row shows, and everything one help window shows, should describe a single event. A text set explicitly on a row must still be kept.

The row holds two pieces of state that ought to agree, eventUI and mess. The constructor that takes an event fills both, and the comment above it says outright that the message is copied once and that a later setEventUI does not refresh getMess. The setter itself only assigns the field. So the row is consistent at birth and stops being consistent at the first replacement.

The visible effect is easy to work out. Take a row built for an event whose initiator name is "Truck A" and whose message is "Door open". Then setEventUI receives an event with initiator name "Truck B" and message "Low fuel". Under the present lines getDynamictitle returns "Truck B" while mess still holds "Door open". The operator reads that Truck B has its door open, which no event has ever said. With the new setter the same sequence gives "Truck B" and "Low fuel".

The empty row has the same gap in another form. The no-argument constructor leaves mess null, and a following setEventUI attaches an event but no text. Today such a row has a title and a blank message. After the change it takes the message of the event it has just been given, which is what a row filled through its setter should show.

The simplest cure would be to drop the copy and let the getter ask the event each time. I decide against that because setMess exists and writes the same field. A caller that gives a row its own text would find it ignored. I also prefer that the mess field goes on holding the text that the row displays, because it is package-private and other code in the package may read it directly.

So setEventUI refreshes mess, but only while nobody has set a text by hand. A small boolean, ownMess, records that setMess has been called. A row given "Checked by phone" through setMess keeps that text when a new event arrives, exactly as it does today. I use a flag and not a test for null, because setMess(null) is a legitimate way to blank the text, and a null test would bring the event's message back at the next replacement.

There is one thing to check about that flag. If the viewer framework writes every property back through its setter, it would mark the text as the row's own without anyone meaning it, and the row would freeze again. The message is meant to be read-only for the user, so this is probably not the case, but it is worth confirming once in the running list.

Detaching the event needs a defined result too. With setEventUI(null) the title already becomes an empty string, and the message should not linger either. The helper messageOf returns null for a missing event, which matches what the no-argument constructor sets. The constructor that takes an event keeps its direct call to getMessage, so what happens there with a null argument does not change.

The help action is the second half of the same problem. It reads eventUI for the null check, for the registration number check, for the search criteria, twice for the initiator, and again when the window is built. Between those reads stand two calls to the web service proxies, which can take a while. If the event is replaced during the vehicle search, t and con describe the old event, while nd and the event passed to InformationWindow describe the new one.

Put values on it. The click happens while the row holds an event with registration number "A1" and initiator id 7, and during the vehicle search the row receives an event with "B2" and id 9. The present lines open a window with the event for "B2", the vehicle and owner found for "A1", and device 9. The new lines open it with the event for "A1", its vehicle and owner, and device 7. Whether a replacement can really land there depends on which threads touch the row, which I have not established, but the action should not rest on that.

A local variable at the top of the action would fix the reads alone. I go a step further and move the gathering into an inner class, HelpSubject, which takes the event in its constructor and keeps it in a final field. The vehicle, owner and device then sit beside the event they were looked up for, and the two lookups become short methods with names. The action shrinks to taking the key, gathering, and opening the window, and it reads the row's event only once, when gathering starts.

The lookups themselves stay as they are. The search still uses the exact registration number, still takes the first vehicle found and its owner, and still goes before the device lookup. The context still comes from keyPage, which is why HelpSubject is an inner class and not a static one: it needs that field and the two proxies of the row. Without an event nothing is looked up and the window still opens with nulls, as now.

Errors need care, because moving code can change who catches it. The constructor of HelpSubject and both lookup methods declare Exception, so whatever the proxies throw reaches the catch block that already surrounds the action. That block goes on dropping ExceptionInConstructor and sending everything else to ErrorHandler. A failed lookup therefore still means that no window opens. Opening a partial window instead might be useful, but it is a separate decision and I leave it out.

The title deserves the same treatment on a small scale. getDynamictitle tests the field and then reads it again, so it too can see two different values. Reading it once into a local settles that. Outside this class little should move: CheckEventGroupTS and CheckEventGroupTSWebSocket build rows with new TransportMessage(eventUI), and AppHelper registers the class itself, and all three go on compiling and get the same fresh row as before. The difference appears only when a row's event is replaced.

A test should pin the row first: build it with one event, replace the event, and expect title and message from the second; repeat from an empty row; set a text by hand, including null, and expect it to survive a replacement; detach the event and expect a null message. For help, a transport proxy stub that replaces the row's event during getList should show that the device is still looked up by the first event's initiator. The two comments that describe the old behaviour, at the top of the class and above the constructor, have to change along with the code, since the second one would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * text, a "go to" button and a help button, placed by the order values 0, 10, 20 and 30. The go
  * action hands the event to CheckEventGroupTS.goToTS. The help action gathers the vehicle found by
  * exact registration number, its owner and the navigation device named by the event's initiator
- * id, and opens an InformationWindow with them. getMasterKey and getListValidClasses supply the
- * key and class names that help uses.
+ * id, and opens an InformationWindow with them; all of it belongs to the event held at the click.
+ * When the event is replaced, the message text follows it, unless setMess has given the row a text
+ * of its own. getMasterKey and getListValidClasses supply the key and class names that help uses.
  */
 package ru.raltezo.vms.ui.tracks.trackinrealtimelite.event;
 
@@ -47,10 +48,11 @@
 
 	// Dynamic title of the row; empty when no event is attached.
 	public String getDynamictitle() {
-		if (eventUI == null) {
+		final EventUI event = eventUI;
+		if (event == null) {
 			return "";
 		}
-		return eventUI.getInitiatorName();
+		return event.getInitiatorName();
 	}
 
 	// Empty row with no event and no message.
@@ -61,8 +63,10 @@
 
 	EventUI eventUI;
 	String mess;
-
-	// The message is copied once here, so a later setEventUI does not refresh getMess.
+	// True once setMess has given the row a text of its own; a new event then leaves it alone.
+	boolean ownMess = false;
+
+	// The row starts with the message of its event; setEventUI keeps the two together later.
 	public TransportMessage(EventUI eventUI) {
 		this.eventUI = eventUI;
 		mess = eventUI.getMessage();
@@ -73,8 +77,20 @@
 		return eventUI;
 	}
 
+	// A new event brings its own message, unless the text was set by hand.
 	public void setEventUI(EventUI eventUI) {
 		this.eventUI = eventUI;
+		if (!ownMess) {
+			mess = messageOf(eventUI);
+		}
+	}
+
+	// Message text of an event; null without an event, as in an empty row.
+	private static String messageOf(EventUI event) {
+		if (event == null) {
+			return null;
+		}
+		return event.getMessage();
 	}
 
 	@ListField(fields = { @Field(title = "", order = 10, propertiesLayout = "", content = String.class, readOnly = true, propertiesUI = "background=#FFFFE1") })
@@ -82,8 +98,10 @@
 		return mess;
 	}
 
+	// Fixes the text of this row, null included; later events do not overwrite it.
 	public void setMess(String mess) {
 		this.mess = mess;
+		ownMess = true;
 	}
 
 	// Uses the eventUI current at click time, not the one at construction.
@@ -109,35 +127,11 @@
 		public void actionPerformed(Object message) {
 			try {
 				final String key = getMasterKey();
-				Transport t = null;
-				NavigationDevice nd = null;
-				Contractor con = null;
-				// Without an event, the window still opens, with the event, vehicle, device and
-				// owner all null.
-				if (eventUI != null) {
-					if (eventUI.getRegnum() != null) {
-						TransportSearchCriteria sc = new TransportSearchCriteria();
-						// Exact regnum match, so a vehicle with a similar number is not taken.
-						sc.setRegNum(eventUI.getRegnum());
-						// keyPage stays empty unless changed, so this normally asks for the
-						// context of an empty key.
-						SearchResultList sr = transportWSProxy.getList(InitializedVariable.getContext(keyPage), sc);
-						// Only the first vehicle found is used, and the owner contractor comes
-						// from that vehicle.
-						if (!sr.isEmpty()) {
-							t = (Transport) sr.getObjList()[0];
-							con = t.getOwner();
-						}
-					}
-					// The initiator id is looked up directly as a navigation device.
-					if (eventUI.getInitiator() != null) {
-						nd = navigationDeviceWSProxy.getCurrentObject(InitializedVariable.getContext(keyPage),
-								eventUI.getInitiator());
-					}
-				}
+				// The row's event is read only here; the lookups and the window share that one.
+				final HelpSubject subject = new HelpSubject(eventUI);
 
 				// The window is built and not kept; any lookup left null is passed as null.
-				new InformationWindow(key, eventUI, t, nd, con);
+				new InformationWindow(key, subject.event, subject.transport, subject.device, subject.owner);
 			} catch (Exception e1) {
 				// ExceptionInConstructor is dropped silently; every other failure goes to
 				// ErrorHandler.
@@ -161,6 +155,51 @@
 	@ListField(fields = { @Field(title = "", order = 30, propertiesLayout = "", viewer = ActionButton.class) })
 	public BeanViewerAction<ViewerContext> getHelp() {
 		return help;
+	}
+
+	// Everything one help window shows, gathered for a single event. The event is fixed at
+	// creation, so a setEventUI during the lookups cannot mix two events in one window.
+	class HelpSubject {
+		final EventUI event;
+		Transport transport = null;
+		Contractor owner = null;
+		NavigationDevice device = null;
+
+		// Without an event nothing is looked up, and the event, vehicle, device and owner are
+		// all null. A failed lookup is left to the caller.
+		HelpSubject(EventUI event) throws Exception {
+			this.event = event;
+			if (event != null) {
+				findTransport();
+				findDevice();
+			}
+		}
+
+		private void findTransport() throws Exception {
+			if (event.getRegnum() == null) {
+				return;
+			}
+			TransportSearchCriteria sc = new TransportSearchCriteria();
+			// Exact regnum match, so a vehicle with a similar number is not taken.
+			sc.setRegNum(event.getRegnum());
+			// keyPage stays empty unless changed, so this normally asks for the context of an
+			// empty key.
+			SearchResultList sr = transportWSProxy.getList(InitializedVariable.getContext(keyPage), sc);
+			// Only the first vehicle found is used, and the owner contractor comes from that
+			// vehicle.
+			if (!sr.isEmpty()) {
+				transport = (Transport) sr.getObjList()[0];
+				owner = transport.getOwner();
+			}
+		}
+
+		// The initiator id is looked up directly as a navigation device.
+		private void findDevice() throws Exception {
+			if (event.getInitiator() != null) {
+				device = navigationDeviceWSProxy.getCurrentObject(InitializedVariable.getContext(keyPage),
+						event.getInitiator());
+			}
+		}
 	}
 
 	String keyPage = "";
